The game tests' base class has helpers that step the game toward a goal, but not all of them fail when the goal is never reached. `untilRunningOnTheGround()` gives up after 40 frames without a word. The test then goes on to jump, or taps a screen it never got to, and fails far from the real cause, or passes by accident. The launch wait for loading has no limit at all, so a load that never ends hangs the whole run. `framesUntil` failures also do not say how many frames were stepped. Each helper should fail at once, with a message that says what was reached.

GameTest is the base for the game's Robolectric tests. It launches MyActivity, waits for loading, and then drives the game by calling `frame()`, which stands in for one pass of the game thread's loop. Its helpers step toward a state and hand control back to the test. They are only useful if the test can trust that the state was actually reached when the helper returns.

`framesUntil` does this properly. It steps at most `max` frames while `MyCanvas.mainState` differs from the wanted state, then asserts equality. `untilRunningOnTheGround` has the same loop shape, bounded at 40 frames and ending when the actor's status is `Actor.ACTION_RUN` and its `speedY` is 0, but it asserts nothing after the loop. If the bird is still in the air after the 40th frame, or the run never started, the method returns as if it had succeeded.

This matters for the run tests. They call `press(640, 360)` right after `untilRunningOnTheGround()` and expect a jump to start from the ground. If the bird is mid-fall, that press is read in the wrong situation. The assertion that eventually fails then points at jump height or at the page the game ended on, not at the real problem, which is that the bird never landed. It can also happen that a later check still holds by chance, and the test passes without testing what it claims to.

The second weak spot is in `launch()`. It spins on `while (Others.loadingFlag) Thread.sleep(10);` with no bound. Loading probably runs on its own thread. If that thread throws, or the flag is never cleared for any other reason, every test in the class sits in this loop forever. The run hangs instead of reporting a failure, which is the worst outcome in an unattended build.

The third is smaller. `framesUntil` is fine in that it fails, but a message like "expected:<4> but was:<3>" says nothing about whether the game was stuck from the first frame or simply needed more than `max`. Adding the frame count to the message costs nothing, but a failure always comes after all `max` frames, so the count cannot tell the reader which of the two it was.

For `untilRunningOnTheGround` I keep the loop and its 40-frame bound exactly as they are and add an `assertTrue` after it. To avoid writing the condition twice, the loop and the assertion share a small `runningOnTheGround()` predicate. The failure message carries the actor's `status` and `speedY`, so a failure says whether the bird was falling, jumping or in some other status. The method already reads `MyCanvas.actor` unguarded, so reading it again in the message adds no new risk. I considered making the method return a boolean and leaving the assert to callers. I rejected that: every caller would have to remember the check, and leaving the check to callers is exactly the current gap. `framesUntil` already fails on its own, so this helper now behaves the same way.

For the loading wait I add a deadline taken from `System.currentTimeMillis()` and call `fail` with the elapsed limit once it passes. The limit, `LOADING_TIMEOUT`, sits beside `W` and `H` at 10000 ms. That is generous for a load that normally ends in a moment, yet short enough to stop a stuck run. I keep the 10 ms sleep and the order of the calls after the loop unchanged. The loop still ends the moment the flag drops, so passing tests neither slow down nor change. I leave alone the question of whether the flag can still be false before loading has even begun. That is about how `Others` sets the flag, probably elsewhere, and it is a different matter from the hang.

`framesUntil` becomes a loop that counts its frames, so the message can say "mainState after N of at most max frames". The condition, the bound and the compared values are the same as before. Only the assertion's message grows, so callers such as `toModeScreen()` and the key tests that call `framesUntil(8, 20)` see no change when they pass.

Two examples. In the first, the game reaches the mode screen on the 12th frame of `framesUntil(4, 60)`. Both the old and the new code step 12 frames and pass. In the second, the game is stuck in state 3. Both step 60 frames and fail, but the new message reads "mainState after 60 of at most 60 frames expected:<4> but was:<3>". For `untilRunningOnTheGround`, say the bird is already running with `speedY` 0. Both versions step zero frames and return. Now say it is still falling on frame 40. The old code returns silently. The new code fails with "the bird does not run on the ground after 40 frames: status …, speedY …", carrying the current values.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment gets one sentence saying that the stepping helpers fail when they do not reach their goal. The comment on `untilRunningOnTheGround` is extended the same way, because readers of a subclass rely on it to know whether they still need their own check.

No existing check is loosened, and no caller's arguments change. The only difference a caller can see is that a run which used to carry on in the wrong state, or hang during loading, now fails at the point where it went wrong. What should stay pinned down is that the run tests still pass as they do today. If any of them only passed because the bird never landed, the new assertion will expose that, and that is the point of the change.

@@ -13,15 +13,20 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MyActivity on the phone stand-in with a 960x540 surface (not the 1280x720 design) and
- * steps the game one frame at a time, as run() does, instead of starting its thread.
+ * steps the game one frame at a time, as run() does, instead of starting its thread. The helpers
+ * that step toward a state fail the test when that state is not reached within their bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public abstract class GameTest {
 	static final int W = 960, H = 540;
+	/** How long launch() waits for the game to finish loading before the test fails, in ms. */
+	static final long LOADING_TIMEOUT = 10000;
 	Phone<MyActivity> phone;
 	MyCanvas canvas;
 
@@ -31,7 +36,11 @@
 		phone = Phone.launch(MyActivity.class);
 		canvas = MyActivity.canvas;
 		phone.screen.change(W, H);
+		long deadline = System.currentTimeMillis() + LOADING_TIMEOUT;
 		while (Others.loadingFlag) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the game still loads after " + LOADING_TIMEOUT + " ms");
+			}
 			Thread.sleep(10);
 		}
 		phone.idle();
@@ -49,17 +58,28 @@
 	}
 
 	void framesUntil(int state, int max) {
-		for (int i = 0; i < max && MyCanvas.mainState != state; i++) {
+		int frames = 0;
+		while (frames < max && MyCanvas.mainState != state) {
+			frame();
+			frames++;
+		}
+		assertEquals("mainState after " + frames + " of at most " + max + " frames", state, MyCanvas.mainState);
+	}
+
+	/**
+	 * Steps the run until the bird runs on a platform, where a jump can start, and fails the test
+	 * if it does not within 40 frames, so what follows is not tried in the air or off the run.
+	 */
+	void untilRunningOnTheGround() {
+		for (int i = 0; i < 40 && !runningOnTheGround(); i++) {
 			frame();
 		}
-		assertEquals(state, MyCanvas.mainState);
+		assertTrue("the bird does not run on the ground after 40 frames: status " + MyCanvas.actor.status
+				+ ", speedY " + MyCanvas.actor.speedY, runningOnTheGround());
 	}
 
-	/** Steps the run until the bird runs on a platform, where a jump can start. */
-	void untilRunningOnTheGround() {
-		for (int i = 0; i < 40 && !(MyCanvas.actor.status == Actor.ACTION_RUN && MyCanvas.actor.speedY == 0); i++) {
-			frame();
-		}
+	boolean runningOnTheGround() {
+		return MyCanvas.actor.status == Actor.ACTION_RUN && MyCanvas.actor.speedY == 0;
 	}
 
 	/** From the loading screen to the mode screen, the daily sign-in closed. */
